When a list of visits is held back from the visit planner, the planner only says yes or no. The warning for a link set says that it includes an observation with a generic or moving target, but not which one, and it stops at the first. A severe input diagnostic blocks silently, and the up-to-date check does not say which visit is stale. Callers should be able to find out which visits are responsible and why, also for a visit held up by its link partners. The warning for several visits should name every offending visit. The yes-or-no answers must stay as they are.

Two questions decide whether a list of visits goes to the planner: are the visits ready, and are they up to date. VpTool asks both before it runs anything. Both answers are a bare boolean over the whole list. The code finds the exact visit that spoils the answer while it loops, then throws that knowledge away and keeps only a flag.

The readiness check shows this most clearly. Its target loop is guarded by `ready && target != null`, so once one target has cleared the flag, every later target is passed over. The warning is composed at that moment, inside the innermost condition. It therefore can only speak about the first offending target, and for several visits it does not even say which visit that target belongs to.

Take three visits A, B and C, where A is harmless, B has a generic target that blocks and C has a moving target that blocks. Today B clears the flag and the warning names all three visits, then says that they are a linkset which includes an observation which targets a Generic target. The user must open each visit to find B. After fixing B, the user runs again and only then learns about C.

Severe input diagnostics are quieter still. The second loop folds each one into the flag with `ready & !diag.isSevere()` and leaves no trace. With diagnostics that are not severe, severe and not severe, the flag goes true, false, false. The caller gets false and has no means of telling this from a target problem.

The staleness check has the same shape. `isVisitsUpToDate` breaks out at the first visit that has no cached data or whose windows are not up to date. For a list where the second and fourth visits are stale, it returns false after the second, and nothing tells the caller about either of them.

So the cause is the same in both places, and I want the same cure: let the loop collect what it finds, and derive the boolean from the collection. `getVisitBlockers` takes over the two readiness loops and returns one `VisitBlocker` per offending target and per severe diagnostic. `isVisitsReady` becomes the question whether that list is empty. `getOutdatedVisits` does the same for staleness, and `isVisitsUpToDate` asks whether its result is empty.

I could write separate query methods beside the present loops and leave the loops alone. That gives two copies of the rule for what blocks a visit, and sooner or later the explanation disagrees with the answer. Another choice is to log a warning for every blocking target as it is met, but the present code logs at most one warning per call, and the `true` passed to `writeWarning` probably makes it prominent to the user. I keep one warning per call and put more into it.

A blocker holds the visit and either the target or the diagnostic. I keep the objects and not a prepared sentence, because a caller that wants to show a diagnostic probably has its own way of presenting one. The other getter returns null, and `getTargetType` gives the short wording, Generic target or Moving target, that the warning uses. The two static factories make sure that exactly one of the two causes is set.

The warning moves to its own method, which groups target blockers by visit. A single visit with one kind of blocking target gets exactly the sentence it gets now, down to the words "because it targets a Generic target." If that one visit has both kinds, the sentence ends with "a Generic target and a Moving target." For A, B and C, the first line stays, and below it come "B targets a Generic target." and "C targets a Moving target." on lines of their own. Visit names on those lines go through the same formatter as the first line, so that a visit reads the same in both.

Diagnostic blockers stay out of the warning. They block silently today, and adding them would raise a message on runs that are quiet at present. That is a different decision from naming the offender, and the information is now available to any caller that wants it. When a list has only diagnostic blockers, the grouping is empty and the method returns before it writes anything.

Link sets need a little more, because the warning treats a list as one unit: a visit with nothing wrong can be held up by a partner. `getBlockedLinkSets` returns the sets that have at least one blocker, and `getBlockersForVisit` gathers a visit together with the members of every link set that contains it and asks for all their blockers. In the example, asking about A returns the blockers of B and C if the three are a link set. It goes one step only and does not follow chains from one set into another. An empty link set has no blockers, so it never counts as blocked.

Duplicates deserve thought, since a list can name the same visit twice. The blocker list then repeats the entries, which is honest about the input and does not change whether it is empty. The warning is grouped by visit and keeps each target type once, so it does not repeat itself. The outdated visits go through a linked set, which drops repeats and keeps the order of the input.

One consequence is that the loops now run to the end. Later targets are asked for their proposal, and later visits are asked whether their windows are up to date, where previously both could be skipped. These look like plain getters, so I expect no cost or side effect worth guarding against, but it is worth checking that a proposal further down a list always has a phase. Null targets and targets with no proposal are still ignored, and a visit with no cached data is still stale.

A test should pin that both booleans agree with the emptiness of the matching list for empty, clean and mixed input. It should fix the single-visit warning word for word and check that the A, B and C case produces one warning with both offenders in it. It should also check that a severe diagnostic yields false with a blocker and no warning, that the new queries themselves write no warning, and that a harmless visit reports its partner's blockers only while the two share a link set.

@@ -2,13 +2,16 @@
  * Keeps schedulability data for visits in three stores: a cache map keyed by visit, a `VpToolData`
  * store returned by `getVisitsData`, and a list of link sets, each a list of visits.
  * `cacheVisitData` fills only the cache, while `removeVisitDataFromCache` clears a visit from all
- * three stores. The `getDataOfType` overloads and `isVisitsReady` read the `VpToolData` store,
- * whereas `isVisitsUpToDate` and `getDomElement` read the cache. Static helpers walk a
+ * three stores. The `getDataOfType` overloads, `isVisitsReady` and `getVisitBlockers` read the
+ * `VpToolData` store, whereas `isVisitsUpToDate`, `getOutdatedVisits` and `getDomElement` read the
+ * cache. `getVisitBlockers` and `getOutdatedVisits` name the visits behind the yes-or-no answers
+ * of `isVisitsReady` and `isVisitsUpToDate`. Static helpers walk a
  * `TinaDocumentElement` tree to find elements that adapt to `VpVisit`. Writing the cache to a JDOM
  * element under `VPCache` is supported, but reading it back is not.
  */
 package edu.belsavel.visitplanner;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,73 @@
 
 public class VpVisitsDataManager implements JdomBinding
 {
+
+
+
+    ////////////////////////////////////////////////////
+    //Nested Types
+    ////////////////////////////////////////////////////
+    /**
+     * One reason why a visit, and with it every visit processed together with it, is not ready.
+     * The cause is either a target or a severe input diagnostic, never both.
+     */
+    public static final class VisitBlocker
+    {
+        private final StVisit fVisit;
+        private final SpikeTarget fTarget;
+        private final Diagnostic fDiagnostic;
+
+        private VisitBlocker(StVisit visit, SpikeTarget target, Diagnostic diagnostic)
+        {
+            fVisit = visit;
+            fTarget = target;
+            fDiagnostic = diagnostic;
+        }
+
+        private static VisitBlocker forTarget(StVisit visit, SpikeTarget target)
+        {
+            return new VisitBlocker(visit, target, null);
+        }
+
+        private static VisitBlocker forDiagnostic(StVisit visit, Diagnostic diagnostic)
+        {
+            return new VisitBlocker(visit, null, diagnostic);
+        }
+
+        public StVisit getVisit()
+        {
+            return fVisit;
+        }
+
+        /**
+         * @return the generic or moving target that blocks the visit, or null when a diagnostic does
+         */
+        public SpikeTarget getTarget()
+        {
+            return fTarget;
+        }
+
+        /**
+         * @return the severe diagnostic that blocks the visit, or null when a target does
+         */
+        public Diagnostic getDiagnostic()
+        {
+            return fDiagnostic;
+        }
+
+        /**
+         * @return the kind of target in words, or null when a diagnostic blocks the visit
+         */
+        public String getTargetType()
+        {
+            if (fTarget == null) {
+                return null;
+            }
+            // Only generic or moving targets become blockers, so anything that is not generic is
+            // moving.
+            return (fTarget instanceof SpikeGenericTarget ? "Generic" : "Moving") + " target";
+        }
+    }
 
 
 
@@ -99,6 +170,40 @@
     public final List<List<VpVisit>> getLinkSets()
     {
         return fLinkSets;
+    }
+
+    /**
+     * The link sets that are not ready because at least one of their visits has a blocker, in the
+     * order of `getLinkSets`. The outer list is new, but the link sets in it are the manager's own.
+     */
+    public final List<List<VpVisit>> getBlockedLinkSets()
+    {
+        List<List<VpVisit>> blockedLinkSets = Lists.newArrayList();
+        for (List<VpVisit> linkSet : fLinkSets) {
+            if (!getVisitBlockers(linkSet).isEmpty()) {
+                blockedLinkSets.add(linkSet);
+            }
+        }
+        return blockedLinkSets;
+    }
+
+    /**
+     * Everything that holds up the given visit: its own blockers and those of the visits that share
+     * a link set with it. Links are followed one step only, not from one link set into another.
+     * @param visit the visit to explain
+     * @return the blockers, empty when nothing holds the visit up
+     */
+    public final List<VisitBlocker> getBlockersForVisit(StVisit visit)
+    {
+        // The visit itself is always included, so a visit outside every link set works too.
+        Set<StVisit> linkedVisits = new LinkedHashSet<>();
+        linkedVisits.add(visit);
+        for (List<VpVisit> linkSet : fLinkSets) {
+            if (linkSet.contains(visit)) {
+                linkedVisits.addAll(linkSet);
+            }
+        }
+        return getVisitBlockers(new ArrayList<StVisit>(linkedVisits));
     }
 
     public final StData getVisitsData()
@@ -287,18 +392,75 @@
     // We need to analyze the window data and the targets.
     public final boolean isVisitsReady(List visits)
     {
+        List<VisitBlocker> blockers = getVisitBlockers(visits);
+        warnAboutBlockingTargets(visits, blockers);
+        return blockers.isEmpty();
+    }
+
+    /**
+     * Logs at most one warning, which names every visit with a blocking target. Blockers that come
+     * from diagnostics are not mentioned, and on their own they cause no warning.
+     */
+    private void warnAboutBlockingTargets(List visits, List<VisitBlocker> blockers)
+    {
+        // Grouped by visit, so that a visit with several blocking targets, or one listed twice, is
+        // named once with each kind of target.
+        Map<StVisit, Set<String>> targetTypes = new LinkedHashMap<>();
+        for (VisitBlocker blocker : blockers) {
+            if (blocker.getTarget() != null) {
+                Set<String> types = targetTypes.get(blocker.getVisit());
+                if (types == null) {
+                    types = new LinkedHashSet<>();
+                    targetTypes.put(blocker.getVisit(), types);
+                }
+                types.add(blocker.getTargetType());
+            }
+        }
+        if (targetTypes.isEmpty()) {
+            return;
+        }
+
+        // Starts with every visit in the list, not just the blocked ones, because the whole list
+        // is treated as one link set.
+        Joiner typeJoiner = Joiner.on(" and a ");
+        StringBuilder message = new StringBuilder(CollectionFormatter.AND_SEPARATED.format(visits));
+        if (visits.size() == 1) {
+            Set<String> types = targetTypes.values().iterator().next();
+            message.append(" won't be processed using the visit planner because it targets a ");
+            message.append(typeJoiner.join(types)).append(".");
+        } else {
+            message.append(" won't be processed using the visitplanner.\n");
+            message.append("They are a linkset which is held up by the following:");
+            for (Map.Entry<StVisit, Set<String>> entry : targetTypes.entrySet()) {
+                // Uses the same formatter as the full list, so a visit reads the same in both.
+                List blockedVisit = Collections.singletonList(entry.getKey());
+                message.append("\n").append(CollectionFormatter.AND_SEPARATED.format(blockedVisit));
+                message.append(" targets a ").append(typeJoiner.join(entry.getValue())).append(".");
+            }
+        }
+        MessageLogger.getInstance().writeWarning(this, message.toString(), true);
+    }
+
+    /**
+     * Finds everything that keeps the given visits from being ready, without logging anything. A
+     * visit has one entry per blocking target and one per severe input diagnostic, and a visit that
+     * is listed twice is reported twice.
+     * @param visits the visits to check, each of which must be an `StVisit`
+     * @return the blockers, those from targets first; empty when the visits are ready
+     */
+    public final List<VisitBlocker> getVisitBlockers(List<?> visits)
+    {
         // Two passes: first the Spike target checks, then input diagnostics; either pass alone can
-        // clear the flag.
-        boolean ready = true;
+        // add blockers.
+        List<VisitBlocker> blockers = Lists.newArrayList();
         for (Object visitObject : visits) {
             if (visitObject instanceof SpikeVisit) {
                 SpikeVisit visit = (SpikeVisit) visitObject;
                 List<SpikeTarget> targets = Arrays.asList(visit.getSpikeTargets());
                 for (SpikeTarget target : targets) {
-                    // Once a target has made the visits not ready, later targets are skipped, so
-                    // at most one warning is logged per call. Null targets and targets with no
-                    // proposal are ignored.
-                    if (ready && target != null) {
+                    // Every target is checked, also after one has been found to block. Null targets
+                    // and targets with no proposal are ignored.
+                    if (target != null) {
                         SpikeProposal proposal = target.getSpikeProposal();
 
                         if (proposal != null) {
@@ -310,20 +472,7 @@
                                 targetSpecIllegal = true;
                             }
                             if (proposalNotYetApproved && targetSpecIllegal) {
-                                ready = false;
-                                // Names every visit in the list, not just the failing one, because
-                                // the whole list is treated as one link set.
-                                String visitName = CollectionFormatter.AND_SEPARATED.format(visits);
-                                // Only generic or moving targets reach this line, so anything that
-                                // is not generic is moving.
-                                String targetType = (target instanceof SpikeGenericTarget ? "Generic" : "Moving") + " target.";
-                                String message;
-                                if (visits.size() == 1) {
-                                    message = visitName + " won't be processed using the visit planner because it targets a " + targetType;
-                                } else {
-                                    message = visitName + " won't be processed using the visitplanner.\n" + "They are a linkset which includes an observation which targets a " + targetType;
-                                }
-                                MessageLogger.getInstance().writeWarning(this, message, true);
+                                blockers.add(VisitBlocker.forTarget((StVisit) visitObject, target));
                             }
                         }
                     }
@@ -338,14 +487,15 @@
             if (data != null) {
                 Diagnostic[] diagnostics = data.getInputDiagnostics();
                 for (Diagnostic diag : diagnostics) {
-                    // The non-short-circuit `&` still evaluates each diagnostic, but once `ready`
-                    // is false it stays false. For example, diagnostics that are not severe,
-                    // severe, not severe give true, then false, then false.
-                    ready = ready & !diag.isSevere();
+                    // Diagnostics that are not severe never block. For example, diagnostics that
+                    // are not severe, severe, not severe give one blocker.
+                    if (diag.isSevere()) {
+                        blockers.add(VisitBlocker.forDiagnostic(visit, diag));
+                    }
                 }
             }
         }
-        return ready;
+        return blockers;
     }
 
     public final boolean isVisitsReady()
@@ -355,21 +505,27 @@
     }
 
     public final boolean isVisitsUpToDate(List<VpVisit> visits) {
-
-        boolean upToDate= true;
-
-        for (VpVisit visit:visits) {
-            // Checks the cache, not the `VpToolData` store: an uncached visit counts as stale, the
-            // loop stops at the first stale visit, and an empty list gives true.
+        // An empty list gives true.
+        return getOutdatedVisits(visits).isEmpty();
+    }
+
+    /**
+     * Finds the visits whose scheduling windows have to be calculated again.
+     * @param visits the visits to check
+     * @return the stale visits in the order given, each of them once
+     */
+    public final List<VpVisit> getOutdatedVisits(List<VpVisit> visits)
+    {
+        Set<VpVisit> outdatedVisits = new LinkedHashSet<>();
+        for (VpVisit visit : visits) {
+            // Checks the cache, not the `VpToolData` store: an uncached visit counts as stale.
             StVisitData data = getVisitDataCache().get(visit);
             if (data == null || !data.isSchedulingWindowsUpToDate()) {
-                upToDate = false;
-                break;
-            }
-        }
-
-
-        return upToDate;
+                outdatedVisits.add(visit);
+            }
+        }
+
+        return new ArrayList<VpVisit>(outdatedVisits);
 
     }
 
